GlassFocusSurface accepts `glow`, but passing true does nothing: the focused surface gets its scale and rim and no light around it. Make the option work. With it on, a focused or pressed surface should show a soft halo outside the rim, cyan by default, and callers should be able to choose the halo's colour and reach. When such a surface brings itself into view on focus, the enlarged surface and its halo should be asked for too, so that a scrolling parent does not cut them off. Surfaces that leave `glow` off must look and scroll as they do today.

The parameter `glow` is a promise that GlassFocusSurface does not keep. Its own comment says that it stands for an outer focus glow, that every caller naming it turns it off, and that none is drawn. A caller who writes `glow = true` gets code that compiles and a surface that looks exactly like one with `glow = false`. On a television the viewer sits far from the screen, so a halo is a useful extra cue for where focus is.

The cause is simple: the Boolean never reaches the Surface call. The focused look there ends with a 3.dp rim in `Color(0xFF5CE1FF)`, and nothing is passed for a glow. The Surface from androidx.tv.material3 has a `glow` argument of its own, built by `ClickableSurfaceDefaults.glow` from one `Glow` for each state, so the missing link is a translation from our flag to that type.

I prefer the library's glow to a halo of my own drawn on the outer modifier. The surface scales on focus, and that scaling happens inside Surface, so anything I draw on the modifier passed to it stays at the unscaled size. I would have to animate a second scale and keep its timing equal to the library's. Content inside the surface is no better a place, because it is probably clipped to the rounded shape.

The states need some care. At rest the glow is `Glow.None`, because this is a focus cue and not decoration. Focus and press share one halo. If I set only the focused value, the pressed state would probably fall back to the resting one, and the light would blink off whenever the user presses select on a focused surface.

For the colour, I take the rim's cyan as the starting point and name it `FocusRimColor`, since the rim and the glow should read as one light source. The halo defaults to that cyan at an alpha of 0.6, because a full-strength halo would compete with the 3.dp rim. `glowColor` is used exactly as given, including its alpha, so a caller who wants a stronger or weaker light gets what they ask for. `glowRadius` defaults to 18.dp.

Drawing the halo exposes a second gap, in scrolling. On focus the code calls `intoView.bringIntoView()` without a rectangle, which asks only for the layout bounds. The focus scale and the halo both reach outside those bounds, so a surface that just fits at the edge of a scrolling parent counts as fully visible while its light is cut off. Turning the glow on without handling this would give a halo that is often half missing, so I treat it as part of the same job. `bringIntoView` takes an optional `Rect` in local coordinates, and that rectangle may extend past the element.

`litBounds` computes that rectangle. Take a surface laid out at 400 by 200 px on a screen of density 2, with a `focusedScale` of 1.06 and the default radius. Today the request covers 0 to 400 horizontally and 0 to 200 vertically. With `glow = true`, half of the scale growth is 12 px on the left and right and 6 px on the top and bottom. The radius is 36 px, and multiplied by the scale it becomes 38.16 px. The request therefore runs from -50.16 to 450.16 horizontally and from -44.16 to 244.16 vertically. If the top of that surface lies 10 px below the top of a vertically scrolling viewport, today's request finds nothing to scroll, while the new one reaches 34.16 px above the viewport and moves the list if there is room.

I multiply the radius by the scale because the library probably draws the glow inside the scaled layer. If that turns out to be wrong, the request is only about two pixels too generous in this example, which is harmless. A `focusedScale` below 1 shrinks the surface, and there I add no growth and leave the radius unscaled, so the request never becomes smaller than the layout bounds.

The size comes from `onSizeChanged`, placed next to the requester, where neither modifier alters the layout, so both refer to the same box. Focus can arrive before the first measurement, for instance when a screen requests focus as soon as it opens. In that case `layoutSize` is still `IntSize.Zero`, `litBounds` returns null, and the request falls back to the plain bounds. I read the size inside the launched coroutine, which gives a measurement that has just happened the best chance to count. The rectangle is built within the existing `runCatching`, so a failed or interrupted scroll is swallowed as before.

Zero and negative radii need a defined meaning, so `showGlow` requires both the flag and a positive `glowRadius`. With `glow = true` and `glowRadius = 0.dp`, the surface behaves as if the glow were off, in drawing as well as in scrolling. Having one value decide both keeps the light and the reserved room from disagreeing.

Compatibility rests on the default staying false. With the glow off, the Surface receives `ClickableSurfaceDefaults.glow()`, which should be the same value it uses when the argument is omitted, and the requester receives null, which is what `bringIntoView()` passes already. The rim keeps its colour, now through the named constant. The two new parameters sit before `content`, so trailing-lambda callers still compile. Only a call passing `content` by position inside the parentheses would break, and with this many defaulted parameters before it that is very unlikely.

Some limits remain. A list cannot scroll past its own end, so the first and last items still need content padding around them for a complete halo. Switching `glow` on while the surface already has focus lights the halo but does not scroll again, because the request is made only when the focus callback runs. With `highlighted` off, the halo may show through the transparent container, and the library may leave the glow out on older platform versions. Both of these still have to be checked on a device.

Tests should pin the geometry first: the 400 by 200 example, a scale of 0.9 that yields only the radius, and an unmeasured size that yields null. `litBounds` is private, so such a test either goes through a scrolling container or needs the helper made internal. A Compose test can focus a surface at the edge of a scrolling column and compare the scroll offset with the glow on and off. The offset with it off should equal today's, and so should the offset with a radius of zero. The look of the halo itself is best covered by a screenshot at rest, focused and pressed.

@@ -18,20 +18,61 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.ClickableSurfaceGlow
+import androidx.tv.material3.Glow
 import androidx.tv.material3.Surface
 import dev.alvato.tv.ui.theme.FgGlassStrong
 import dev.alvato.tv.ui.theme.FgLine
 import kotlinx.coroutines.launch
 
+// Cyan of the focus rim; the halo takes the same hue so the two read as one light.
+private val FocusRimColor = Color(0xFF5CE1FF)
+
+// Weaker than the rim, so the halo does not compete with it.
+private val FocusGlowColor = FocusRimColor.copy(alpha = 0.6f)
+
+/**
+ * Glow states of a lit surface: dark at rest, and one halo for both focus and press, so pressing
+ * the focused surface does not make the light blink.
+ */
+@Composable
+private fun focusGlow(color: Color, radius: Dp): ClickableSurfaceGlow {
+    val halo = Glow(elevationColor = color, elevation = radius)
+    return ClickableSurfaceDefaults.glow(glow = Glow.None, focusedGlow = halo, pressedGlow = halo)
+}
+
+/**
+ * Area a lit surface covers, in the coordinates of its unscaled layout box: the box grown around
+ * its centre by [scale], plus the halo on every side. Null until the surface has been measured,
+ * which stands for the layout box itself.
+ */
+private fun litBounds(size: IntSize, scale: Float, radiusPx: Float): Rect? {
+    if (size == IntSize.Zero) return null
+    // Half of the growth falls on each side; a scale below 1 adds none.
+    val growth = (scale - 1f).coerceAtLeast(0f) / 2f
+    // The halo is enlarged together with the surface.
+    val reach = radiusPx * scale.coerceAtLeast(1f)
+    val dx = size.width * growth + reach
+    val dy = size.height * growth + reach
+    return Rect(left = -dx, top = -dy, right = size.width + dx, bottom = size.height + dy)
+}
+
 /**
  * A focusable glass surface: on focus it scales up and draws a cyan rim, and it
  * can bring itself into view when it gains focus.
+ *
+ * With [glow] on, focus also lights a halo outside the rim, and bringing the surface into view
+ * then asks for room for the scaled surface and its halo, not only for the layout bounds.
  */
 @Composable
 fun GlassFocusSurface(
@@ -45,8 +86,12 @@
     highlighted: Boolean = true,
     bringIntoView: Boolean = true, // bring the surface into view when it gains focus
     onLongClick: (() -> Unit)? = null,
-    // Outer focus glow; every caller that names it turns it off, and none is drawn.
+    // Outer halo while focused or pressed; nothing is drawn at rest.
     glow: Boolean = false,
+    // Colour of the halo, used as given, alpha included.
+    glowColor: Color = FocusGlowColor,
+    // How far the halo reaches beyond the surface; zero or less counts as no glow.
+    glowRadius: Dp = 18.dp,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
@@ -56,13 +101,19 @@
     // Remembered so the same requester stays attached to the modifier across recompositions.
     val intoView = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
-
-    // Scale, colours and rim switch to their focused values on focus; highlighted only changes the
-    // resting and pressed look.
+    val density = LocalDensity.current
+    // Decides both the drawing and the extra room, so the two cannot disagree.
+    val showGlow = glow && glowRadius > 0.dp
+    // Layout size before the focus scale; read only when the surface is brought into view.
+    var layoutSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Scale, colours, rim and glow switch to their focused values on focus; highlighted only
+    // changes the resting and pressed look.
     Surface(
         onClick = onClick,
         modifier = modifier
             .bringIntoViewRequester(intoView)
+            .onSizeChanged { layoutSize = it }
             .onFocusChanged {
                 focused = it.isFocused
                 // Fires on focus loss as well, so callers receive false as well as true.
@@ -71,7 +122,21 @@
                     // bringIntoView suspends, so it runs in the composition's scope; runCatching
                     // swallows any failure, cancellation included, so an interrupted scroll cannot
                     // crash.
-                    scope.launch { runCatching { intoView.bringIntoView() } }
+                    scope.launch {
+                        runCatching {
+                            // Null asks for the plain layout bounds.
+                            val litArea = if (showGlow) {
+                                litBounds(
+                                    size = layoutSize,
+                                    scale = focusedScale,
+                                    radiusPx = with(density) { glowRadius.toPx() },
+                                )
+                            } else {
+                                null
+                            }
+                            intoView.bringIntoView(litArea)
+                        }
+                    }
                 }
             },
         onLongClick = onLongClick,
@@ -91,10 +156,15 @@
                 shape = shape,
             ),
             focusedBorder = Border(
-                border = BorderStroke(3.dp, Color(0xFF5CE1FF)),
+                border = BorderStroke(3.dp, FocusRimColor),
                 shape = shape,
             ),
         ),
+        glow = if (showGlow) {
+            focusGlow(color = glowColor, radius = glowRadius)
+        } else {
+            ClickableSurfaceDefaults.glow()
+        },
     ) {
         content()
     }
